The undelivered count on a period flow row is never derived: even when the received and delivered totals are both known, it stays null until a caller subtracts them by hand. A way is wanted to fill it from the totals consistently, so every caller gets the same figure.

Today notDeliveredTotal is a plain stored field. getNotDeliveredTotal returns only what setNotDeliveredTotal put there, and its own comment says so. With receiveTotal 10 and deliveryTotal 7 it still returns null unless 3 was set explicitly. The class header also states that nothing derives the undelivered count. So every place that builds these rows has to repeat the subtraction and decide for itself how to treat nulls. That invites small inconsistencies between reports for the same data.

I want one method on the DTO that computes the count from the two totals, stores it and returns it. I am not making getNotDeliveredTotal compute on the fly. Callers may set the field deliberately from an upstream source, and changing the getter would alter what they read today. An explicit call keeps the current behaviour for anyone who does not opt in. I am also leaving deliveryRate alone. Whether rates are stored as fractions or percentages is probably decided by whoever fills the bucket rates, and guessing here could produce a second, conflicting scale. The method name deliberately does not start with "get", so bean-style serializers will not treat it as a property.

On edge cases, receiveTotal and deliveryTotal default to 0L, but their setters accept null, so a null total counts as 0 rather than throwing on unboxing. Aggregated rows could show more deliveries than pickups for a period, so the result is floored at 0 instead of going negative. For example, received 10 and delivered 7 now yield 3. Received 5 and delivered 8 yield 0. On a fresh instance both defaults give 0.

The header comment and the getter comment both claim the count is never derived. I am rewording both so they describe the new option without changing anything else they say. A test should check these cases. It should cover the normal subtraction, the floor at 0 and null totals. It should also confirm that deliveryRate and the bucket fields are untouched after the call, and that a value set through setNotDeliveredTotal stays until the method is called.

@@ -3,8 +3,9 @@
  * delivery-side hq, area and city codes. It also carries received and delivered totals, with
  * delivered counts and rates split into buckets up to afterThreeDays. Compared with
  * ReceivedFlowSumDto, it has no product type, flow type, main-item count, or fourth-day and later
- * buckets. It also does not override toString. Each field is only stored and returned by its
- * getter and setter pair, and nothing here derives rates or the undelivered count from the totals.
+ * buckets. It also does not override toString. Each field is stored and returned by its getter and
+ * setter pair. The only derived value is the undelivered count, which fillNotDeliveredTotal computes
+ * from the totals on request; no rate is ever derived here.
  */
 package com.sf.fvp.dto.analyze;
 
@@ -155,13 +156,24 @@
 	}
 
 	/**
-	 * Returns only what setNotDeliveredTotal stored. With receiveTotal 10 and deliveryTotal 7, it
-	 * still returns null unless 3 was set explicitly.
+	 * Returns only what setNotDeliveredTotal or fillNotDeliveredTotal stored. With receiveTotal 10
+	 * and deliveryTotal 7, it still returns null until 3 is set or fillNotDeliveredTotal is called.
 	 */
 	public Long getNotDeliveredTotal() {
 		return notDeliveredTotal;
 	}
 
+	/**
+	 * Sets notDeliveredTotal to receiveTotal minus deliveryTotal and returns it. A null total
+	 * counts as 0, and the result never goes below 0. Rates are left untouched.
+	 */
+	public Long fillNotDeliveredTotal() {
+		long received = receiveTotal == null ? 0L : receiveTotal.longValue();
+		long delivered = deliveryTotal == null ? 0L : deliveryTotal.longValue();
+		this.notDeliveredTotal = Long.valueOf(Math.max(0L, received - delivered));
+		return notDeliveredTotal;
+	}
+
 	public String getReceivedAreaCode() {
 		return receivedAreaCode;
 	}
